The dotted timeline behind the delivery updates list does not follow the events it is meant to connect. It runs between two fixed distances from the top and bottom of the list area. With only a few events the dots carry on below the last one, a lone event still gets a line, and a tall first event can have dots above its icon. In right-to-left layouts the line stays on the left while the icons move. The dots should run only between neighbouring event icons, centred on them and evenly spaced, whatever the cell heights, event count or layout direction.

The timeline in EventsList is a single drawLine on the outer Column. Its lower point is size.height minus 80dp and its upper point is 62dp, both at x = 35dp. Neither number comes from where any icon actually sits. They are guesses that hold when the first and last cells have a convenient height and the column is exactly as tall as its content.

The second condition is the weaker one. The Column uses fillMaxSize, so whenever its parent gives it a bounded height, which is probably the case on a full-screen page, size.height is the height of the available area and not that of the events. Suppose the area is 800dp tall and holds two cells of 88dp with a divider of, say, 1dp. The content ends at 177dp, yet the line starts at 720dp and runs up to 62dp, so more than 500dp of dots hang under the last event with nothing to connect.

Even if the parent lets the column wrap its content, the constants still misfire. With one 88dp cell, the start is at 8dp and the end at 62dp. The icon box, 40dp of circle plus 8dp above and below, covers 16dp to 72dp, so a dot shows at 8dp above a lone icon. The present comment accepts this when it says that the segment still joins the two points on a short column. A tall first cell fails at the top: at 220dp its icon centre is at 110dp, the box begins at 82dp, and dots show from 62dp down to there.

There is also a horizontal side to it. The drawing always measures 35dp from the left edge, while the Row that holds the icon follows the layout direction. In a right-to-left language the icons move to the right and the dots stay behind on the left. In left-to-right the line is 1dp off the icon centre, which is 16dp of padding plus a 20dp radius, so 36dp. Both belong to the same problem, since the line does not know where the icons are.

The common cure is to draw from measured positions. What I need for each event is the vertical centre of its icon. The Row in ItemEventCell centres its children vertically and EventsList pads the cell equally on all sides, so the icon centre equals the cell centre. It is therefore enough to record each cell's centre when it is placed, and ItemEventCell needs no new parameter for it.

I considered letting each cell draw its own half of the line, above and below its icon. That needs no recorded positions, but the two halves meet at a cell boundary with a divider in between, and their dots would have to agree on a phase across it. Cell heights vary with the text, so dots would bunch up or leave a hole at the joins. Drawing one connector per pair of neighbours on the list itself avoids the seam, so the drawing stays on the outer Column and only its input changes.

Correcting the existing constants is not an option either. Any fixed top and bottom offset is right for one cell height only, and a bottom offset measured from a filled column cannot find the last event at all.

The positions go into a small holder, EventCellPositions, that EventsList remembers. Each cell reports through onGloballyPositioned, and the centre is positionInParent().y plus half the height. For that to be a coordinate in the list, the cell has to be a direct child of the outer Column. Today each cell sits with its divider inside an extra Column that only stacks the two from the top, so I let cells and dividers go straight into the outer Column. They stack in the same order, and the divider still appears only when the index is not the last.

The centres live in a snapshot map, so the draw block repaints when one changes. The callback may well fire when an ancestor moves the list and nothing within it has shifted, so the holder writes only when the value differs. I key by index and keep the holder for the whole life of the list, because I do not want to depend on callbacks firing again after a reset. If the list shrinks, the old entries stay, but drawing looks only at indices below the current event count, so they do no harm. A centre that has not been reported yet simply skips its connector.

For each pair, the first dot centre lies below the upper icon by the radius, the 8dp margin and half a dot, and the last one mirrors that above the lower icon. With the sizes of today that is 20 + 8 + 2 = 30dp on each side, so the outer edge of a dot stops where the icon box begins. A plain 8dp dash pattern would leave an odd remainder at the lower end. I take as many whole 8dp steps as fit and stretch them to fill the length, so dots never get closer than 8dp and both ends match.

Back to the two 88dp cells with a 1dp divider: the centres are 44dp and 133dp, so the dots run from 74dp to 103dp. That is 29dp, three whole steps, hence four dots at 74, about 83.7, about 93.3 and 103dp, and nothing below, however tall the area is. With a 220dp first cell the centres are 110dp and 265dp, the dots run from 140dp to 235dp in eleven steps of about 8.6dp, and nothing appears above the first icon. A single event has no pair and gets no dots.

When two icons are too close for a full step, one dot goes in the middle, and if their clearances overlap nothing is drawn. An empty list yields an empty loop. For right-to-left, the draw scope knows the layout direction, so x becomes the width minus 36dp. The same scope converts dp to pixels, which makes DashedLineMetrics and the density read during composition unnecessary.

The geometry now matters in several places: the cell padding, the icon size, the icon margin, the gap before the text, and the divider inset, which is the sum of 16, 40 and 16dp. I name these once, so that the timeline cannot drift from the cell again, and their values stay as they are. The icon box keeps its backgroundPrimary fill and its padding. EventsList no longer needs the fill to hide dots, but the padding contributes to the cell height and the cell may be used over something else, so I only bring the comment up to date.

The dot placement is worth a plain unit test, so I keep it as an internal function on floats: from 74 to 103 with a step of 8 it should give four values, with first and last exactly at the ends within float tolerance, a length shorter than a step should give its midpoint, and an end before the start should give none. A Compose test or screenshots could then cover one event, two events in a tall area, a tall first cell, and right-to-left. What a user will notice is that stray dots disappear, the line shifts by 1dp onto the icon centres, and the dot spacing varies slightly between pairs; the dot size and colour stay the same.

@@ -2,7 +2,7 @@
  * Renders a full-screen list of tracking events under a toolbar whose close button calls
  * onCloseClicked. DeliveryUpdates wraps EventsList in the scaffold, and EventsList lays out one
  * ItemEventCell per event, top to bottom, with dividers between them. Behind the list it draws a
- * dotted vertical timeline, sized in pixels by createDashedLineMetrics from the current density.
+ * dotted vertical timeline that joins each event icon to the next, based on where the cells land.
  * Each cell shows a status-coloured circular icon, then header, timestamp, location and
  * description. Tapping a cell passes its action to onItemClicked, but only when the event has one.
  */
@@ -23,19 +23,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zendeno.common.translations.R
@@ -55,6 +57,17 @@
 import com.zendeno.ui.compose.ToolbarCloseButton
 
 import org.threeten.bp.Instant
+
+// Cell geometry, shared by the cells, the dividers and the timeline so that they stay aligned.
+private val EventCellPadding = 16.dp
+private val EventIconSize = 40.dp
+private val EventIconMargin = 8.dp
+private val EventIconTextGap = 16.dp
+
+private val TimelineDotSize = 4.dp
+
+// Smallest distance between the centres of two neighbouring dots.
+private val TimelineDotSpacing = 8.dp
 
 @Composable
 internal fun DeliveryUpdates(
@@ -84,56 +97,37 @@
     onItemClicked: (TrackingAction) -> Unit,
 ) {
     val dividerColor = LocalColors.current.buttonOstSecondaryOutline
-    // The sizes are converted from dp to pixels here, during composition, because the drawBehind
-    // lambda works in pixels.
-    val dashedLineMetrics = createDashedLineMetrics(LocalDensity.current)
+    val cellPositions = remember { EventCellPositions() }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            // Dashed vertical timeline drawn behind the event icons
-            .drawBehind {
-                // The line runs from 80dp above the column's bottom up to 62dp below its top. When
-                // the column is shorter than 142dp, the start lies above the end and the segment
-                // still joins the two points. drawBehind paints before the children, so each
-                // cell's opaque icon box covers the line where they overlap.
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(x = dashedLineMetrics.lineX.toFloat(), y = size.height - dashedLineMetrics.bottomOffset),
-                    end = Offset(x = dashedLineMetrics.lineX.toFloat(), y = dashedLineMetrics.lineEndY),
-                    strokeWidth = dashedLineMetrics.strokeWidth,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(intervals = dashedLineMetrics.dashIntervals, phase = 0f),
-                )
-            },
+            // Dotted vertical timeline drawn behind the event icons
+            .eventsTimeline(cellPositions, eventsList.size, dividerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         eventsList.forEachIndexed { index, item ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The click is disabled when item.action is null, so cells without an action show
-                // no ripple. The action that is passed on is the same one the cell uses to decide
-                // whether to show the photo prompt.
-                ItemEventCell(
-                    modifier = Modifier
-                        .clickable(enabled = item.action != null) { item.action?.let(onItemClicked) }
-                        .padding(16.dp),
-                    eventTime = item.eventTime,
-                    status = item.status,
-                    location = item.location,
-                    header = item.header,
-                    description = item.description,
-                    action = item.action,
-
-                )
-                // Dividers go only between cells, so n events give n - 1 dividers. The 72dp
-                // matches 16dp padding + 40dp icon + 16dp spacer, which is where the text column
-                // starts.
-                if (index != eventsList.lastIndex) {
-                    Divider(72.dp)
-                }
+            // The cell must stay a direct child of this Column, because its position in the parent
+            // is what the timeline is drawn from.
+            // The click is disabled when item.action is null, so cells without an action show
+            // no ripple. The action that is passed on is the same one the cell uses to decide
+            // whether to show the photo prompt.
+            ItemEventCell(
+                modifier = Modifier
+                    .onGloballyPositioned { cellPositions.onCellPlaced(index, it) }
+                    .clickable(enabled = item.action != null) { item.action?.let(onItemClicked) }
+                    .padding(EventCellPadding),
+                eventTime = item.eventTime,
+                status = item.status,
+                location = item.location,
+                header = item.header,
+                description = item.description,
+                action = item.action,
+            )
+            // Dividers go only between cells, so n events give n - 1 dividers. They begin where
+            // the text column starts.
+            if (index != eventsList.lastIndex) {
+                Divider(EventCellPadding + EventIconSize + EventIconTextGap)
             }
         }
     }
@@ -157,13 +151,14 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The backgroundPrimary fill and 8dp vertical padding make this box mask the timeline dots
-        // behind the icon, leaving an 8dp gap above and below the circle.
+        // The timeline in EventsList takes the cell's vertical centre as the icon's centre, so this
+        // box has to stay centred. Its dots stop at the edge of the vertical padding; the
+        // backgroundPrimary fill hides anything else that is drawn behind the icon.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .background(LocalColors.current.backgroundPrimary)
-                .padding(vertical = 8.dp, horizontal = 0.dp),
+                .padding(vertical = EventIconMargin, horizontal = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
             ListIcon(
@@ -173,7 +168,7 @@
                 tint = colorResource(status.getStatusColorRes()),
             )
         }
-        Spacer(16.dp)
+        Spacer(EventIconTextGap)
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -243,7 +238,7 @@
     // contentDescription is null, so accessibility services skip the icon.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(EventIconSize)
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -256,27 +251,61 @@
 }
 
 /**
- * Pixel sizes of the dashed timeline behind the event icons.
- */
-private class DashedLineMetrics(
-    val strokeWidth: Float,
-    val lineX: Float,
-    val lineEndY: Float,
-    val bottomOffset: Float,
-    val dashIntervals: FloatArray,
-)
+ * Vertical centres of the placed event cells, in pixels from the top of the list. Entries of cells
+ * that have left the list may linger, so readers must stay below the current event count.
+ */
+private class EventCellPositions {
+    private val centers = mutableStateMapOf<Int, Float>()
+
+    fun onCellPlaced(index: Int, coordinates: LayoutCoordinates) {
+        val center = coordinates.positionInParent().y + coordinates.size.height / 2f
+        // Write only real changes, so that moving the whole list does not redraw the timeline.
+        if (centers[index] != center) {
+            centers[index] = center
+        }
+    }
+
+    fun centerOf(index: Int): Float? = centers[index]
+}
 
 /**
- * The intervals [0, 8dp] draw zero-length dashes every 8dp. With the round cap and 4dp stroke in
- * EventsList, each one shows as a dot 4dp wide. lineX at 35dp puts the dots near the icon centre,
- * which sits at 16dp padding + 20dp radius = 36dp from the cell's left edge.
- */
-private fun createDashedLineMetrics(density: Density): DashedLineMetrics = with(density) {
-    DashedLineMetrics(
-        strokeWidth = 4.dp.toPx(),
-        lineX = 35.dp.toPx(),
-        lineEndY = 62.dp.toPx(),
-        bottomOffset = 80.dp.toPx(),
-        dashIntervals = floatArrayOf(0f, 8.dp.toPx()),
-    )
-}
+ * Draws a dotted connector between each pair of neighbouring icons. Nothing is drawn above the
+ * first icon or below the last one, so a single event has no timeline.
+ */
+private fun Modifier.eventsTimeline(
+    positions: EventCellPositions,
+    cellCount: Int,
+    color: Color,
+): Modifier = drawBehind {
+    val iconCenterX = (EventCellPadding + EventIconSize / 2).toPx()
+    val dotX = when (layoutDirection) {
+        LayoutDirection.Ltr -> iconCenterX
+        LayoutDirection.Rtl -> size.width - iconCenterX
+    }
+    val dotRadius = TimelineDotSize.toPx() / 2
+    val clearance = (EventIconSize / 2 + EventIconMargin).toPx() + dotRadius
+    val minSpacing = TimelineDotSpacing.toPx()
+
+    for (index in 0 until cellCount - 1) {
+        val upperCenter = positions.centerOf(index) ?: continue
+        val lowerCenter = positions.centerOf(index + 1) ?: continue
+        timelineDotOffsets(upperCenter + clearance, lowerCenter - clearance, minSpacing).forEach { dotY ->
+            drawCircle(color = color, radius = dotRadius, center = Offset(x = dotX, y = dotY))
+        }
+    }
+}
+
+/**
+ * Spreads dot centres evenly from start to end, both included, at least minSpacing apart. A length
+ * below minSpacing gets one dot in the middle, and an end before the start gets none.
+ */
+internal fun timelineDotOffsets(start: Float, end: Float, minSpacing: Float): FloatArray {
+    val length = end - start
+    if (length < 0f) return floatArrayOf()
+
+    val steps = (length / minSpacing).toInt()
+    if (steps == 0) return floatArrayOf(start + length / 2)
+
+    val spacing = length / steps
+    return FloatArray(steps + 1) { start + it * spacing }
+}
